FpsMonitor reports every window whose frame rate is below fpsConfig.minFps, so one short stutter produces a full report, and a long drop is split into one report per window. Let whoever constructs the monitor choose how many low windows in a row it takes before anything is reported. Those windows should then arrive as a single report whose fps and duration cover all of them, and a window at or above the minimum should start the count again. That separates lasting slowness from noise. FpsMonitor() without arguments must keep reporting each low window as it does today.

Today calculateFPS turns each window into a frame rate and compares it with fpsConfig.minFps. If the value is lower, it fills an FpsData at once and passes it to MonitorManager.arrangeData. The decision looks at one window only. Nothing remembers whether the previous window was low too, so a single stutter and a drop that lasts many windows are treated alike, except that the long drop produces more reports.

That has two costs. A one-off stutter, which is often harmless, still takes a main thread stack and creates a report. A lasting drop, which is the case worth investigating, arrives as separate pieces, and the reader has to join them to learn how long it lasted and how slow it was overall. The missing piece is a notion of consecutive low windows, with totals that belong to the whole run.

Existing settings do not give the same effect. Lowering minFps hides mild drops however long they last, and still reports a single severe stutter. A longer fpsConfig.collectInterval stretches each window, which averages good frames with bad ones and can lift a real drop above the minimum. Requiring several low windows in a row keeps the resolution of the present windows and only changes when a report is made.

I make the number an optional constructor parameter, minLowWindows, with a default of 1. The program creates the monitor with list.add(FpsMonitor()), and that call keeps compiling and keeps its present reporting. A new field in FpsConfig is the other natural place, but that class belongs to the wider configuration and is probably filled from elsewhere, so I prefer not to widen it for an option that only this monitor reads.

While windows are low, the monitor keeps three values: how many windows the run has, how many frames they hold and how many milliseconds they span. When the window count reaches minLowWindows, one report is built from the totals and the run is cleared. Dividing total frames by total time is better than averaging the per-window rates, because windows need not have equal length. It also keeps the reported value below the minimum: if every window in the run is below minFps, so is the rate over all of them.

Take a minFps of 40, a first window of 45 frames over 1500 ms and a second of 20 frames over 1000 ms. They give 30 fps and 20 fps. The present code sends two reports, one with fps 30 and duration 1500, the other with fps 20 and duration 1000. The new code does the same with the default. With minLowWindows at 2, the first window sends nothing and the second sends one report: 65 * 1000 / 2500 is 26 fps, with a duration of 2500.

Now let the second window hold 60 frames over 1000 ms, which is 60 fps. The present code reports the first window and ignores the second. With minLowWindows at 2, the first window only opens a run and the second clears it, so nothing is reported. That is the stutter the option is meant to filter out, and with the default the first window is still reported immediately.

I considered holding the report until the run ends, so that a drop of any length would give exactly one report. That takes the main thread stack after the frame rate has recovered, when it says least about the cause, and a drop that never recovers would never be reported. Reporting as soon as the count is reached avoids both problems. The consequence is that a drop of six windows with minLowWindows at 3 gives two reports, and a low window left over after a report is discarded if the next window is healthy.

A few edges need care. The frame callback increments mFpsCount independently of this calculation, so I read it once into a local and use that value both for the comparison and for the run total; otherwise the reported rate could differ from the one that was judged low. A collect run with no frames and no elapsed frame time still skips the whole block, so it neither extends nor breaks a run. A minLowWindows of 0 or less behaves like 1, because the count is already 1 when it is first compared.

The run must not survive a restart of the monitor, or a low window from before a stop could combine with one from after it. I clear the run in start, before super.start(), which probably is what makes canWork true again, and before the task is scheduled. Clearing it from the frame callback as well would be risky, since that could zero the totals while a report is being computed from them. The file header and the comment on calculateFPS both say that a window below the minimum is reported, so they have to describe the run as well.

A test should pin down the default first: each low window gives one report with its own fps and duration. With minLowWindows at 2 it should check that one low window gives no report, that two in a row give one report with fps 26 and duration 2500 for the values above, and that a healthy window between two low ones prevents any report. It should also check that two further low windows after a report produce a second one with fresh totals, and that calling start again forgets a half-finished run.

@@ -1,9 +1,10 @@
 /*
  * Samples frame rate: a Choreographer frame callback counts frames and stores the latest frame
  * timestamp, and a periodic task compares that timestamp with the one from its previous run to
- * turn the count into frames per second. Windows below the configured minimum are reported with
- * the main thread stack and the visible activity and fragment names. The counter and timestamps
- * are shared by both paths, and both stop once canWork is false.
+ * turn the count into frames per second. Once enough windows in a row (one by default) are below
+ * the configured minimum, they are reported as one drop with the main thread stack and the visible
+ * activity and fragment names. The counter and timestamps are shared by both paths, and both stop
+ * once canWork is false.
  */
 package com.daltavia.apm.core.tools.monitor.jobs.fps
 
@@ -18,8 +19,11 @@
 
 /**
  * 帧数检测
+ *
+ * @param minLowWindows how many windows in a row must be below fpsConfig.minFps before they are
+ * reported together as one drop. 1 reports every low window on its own; smaller values act like 1.
  */
-class FpsMonitor : BaseMonitor() {
+class FpsMonitor(private val minLowWindows: Int = 1) : BaseMonitor() {
     private var TAG = "FpsMonitor"
 
     /**
@@ -32,6 +36,14 @@
     private var mFrameTimeNanos: Long = 0
     private var mLastFrameTimeNanos: Long = 0
 
+    /**
+     * The current run of consecutive low windows: how many there are, how many frames they hold
+     * and how many milliseconds they span.
+     */
+    private var mLowWindowCount: Int = 0
+    private var mLowFrameCount: Int = 0
+    private var mLowCostTime: Float = 0f
+
     var collectRunnable: Runnable = Runnable {
         if (!canWork) {
             mCurrentCollectCount = 0
@@ -42,7 +54,8 @@
 
     /**
      * Example: 45 frames whose timestamps span 1500 ms give 45 * 1000 / 1500 = 30 fps, which is
-     * reported only if 30 is below fpsConfig.minFps.
+     * low only if 30 is below fpsConfig.minFps. If minLowWindows is 2 and the next window is low
+     * too, with 20 frames in 1000 ms, one report covers both: 65 * 1000 / 2500 = 26 fps.
      */
     private fun calculateFPS() {
         mCurrentCollectCount++
@@ -53,21 +66,44 @@
         // 纳秒转毫秒
         val costTime = (mFrameTimeNanos - mLastFrameTimeNanos) * 1f / 1_000_000f
         if (mFpsCount > 0 || costTime > 0) {
-            val fps = (mFpsCount * 1000 / costTime).toInt()
+            // Read once, because the frame callback may still be counting.
+            val frameCount = mFpsCount
+            val fps = (frameCount * 1000 / costTime).toInt()
             if (fps < fpsConfig.minFps) {
-                val data = FpsData()
-                data.fps = fps
-                data.duration = costTime
-                data.stackInfo = CommonUtils.getMainStack()
-                data.currentActivityName = AsmActivityHelper.getCurrentShownActivityName()
-                data.currentFragmentName = AsmActivityHelper.getCurrentShownFragmentName()
-                MonitorManager.arrangeData(data)
+                mLowWindowCount++
+                mLowFrameCount += frameCount
+                mLowCostTime += costTime
+                if (mLowWindowCount >= minLowWindows) {
+                    reportLowRun()
+                    clearLowRun()
+                }
+            } else {
+                clearLowRun()
             }
             // The current timestamp becomes the next baseline and the frame count restarts, so
             // each window covers only the frames since this run.
             mLastFrameTimeNanos = mFrameTimeNanos
             mFpsCount = 0
         }
+    }
+
+    /**
+     * Reports the current run as one drop; fps and duration cover all of its windows.
+     */
+    private fun reportLowRun() {
+        val data = FpsData()
+        data.fps = (mLowFrameCount * 1000 / mLowCostTime).toInt()
+        data.duration = mLowCostTime
+        data.stackInfo = CommonUtils.getMainStack()
+        data.currentActivityName = AsmActivityHelper.getCurrentShownActivityName()
+        data.currentFragmentName = AsmActivityHelper.getCurrentShownFragmentName()
+        MonitorManager.arrangeData(data)
+    }
+
+    private fun clearLowRun() {
+        mLowWindowCount = 0
+        mLowFrameCount = 0
+        mLowCostTime = 0f
     }
 
     private val fpsConfig: FpsConfig
@@ -77,6 +113,8 @@
 
     override fun start() {
         if (fpsConfig.enableUpload) {
+            // A run left over from before a stop must not count towards the new session.
+            clearLowRun()
             super.start()
             TaskScheduler.scheduleAtFixedRate(
                     collectRunnable,
